On the phone binding screen, an inline error stays under the phone field after the user has started correcting the number or picked another country code. It then describes input that is no longer there. The error should disappear as soon as the phone text changes or a country is chosen. Merely leaving the screen and coming back must not remove an error that still applies.

The two places where the user's corrections pass through this fragment are onPhoneTextChange and onSelectCountryCode, and neither touches errorMessage. The first maps each value of textChanges to a String and hands it on, and the second only forwards the chosen PhoneCode to phoneInputPresenter. An error raised for the old input therefore stays visible until some other callback hides it, which probably happens only on the next submit.

I want to clear the message in the fragment itself. The alternative is a new hide callback in PhoneInputPresenter.PhoneInputCallbacks, but that changes an interface which other screens probably implement, for something that is purely view state. The fragment already owns errorMessage and already sees both kinds of correction. A doOnNext after the existing map is enough for the text, because it runs before the value reaches the presenter. If the presenter reacts to the same value by showing a new error, that error appears after the clearing and survives. For the same reason, onSelectCountryCode hides the message first and calls selectCountryCode second.

The catch is that textChanges starts with the current text on every subscription. The presenter probably subscribes again each time the view is attached, so hiding on every emission would also wipe a valid error when the user returns from another app. I therefore remember the last text in lastPhoneText and hide the message only when the new value differs. The field starts as null, so the very first emission counts as a change, which is harmless unless an error is already showing before any subscription.

Suppose the field holds "12", lastPhoneText is "12" and an error is visible. When the user types a 3, the present code emits "123" and errorMessage stays VISIBLE. With the new code, "123" differs from "12", so errorMessage becomes GONE, lastPhoneText becomes "123", and the presenter still receives "123". If the stream is instead subscribed again with "12" untouched, the presenter gets "12" as it does now, and the error stays. Choosing a country hides the error in every case, even if the same country is picked again or the complaint was about an empty number. I accept that, because most phone errors depend on number and code together, and the next submit should validate the input again.

The strings emitted to the presenter and their order do not change, and onSelectCountryCode still makes the same presenter call. Its block body returns Unit, which is probably what CountryCodeListener declares, but that has to be checked. PhoneNumberBindingActivity creates the fragment without arguments and uses only its TAG, so it is unaffected. A test should pin down four things: an edited text hides a visible error, a second subscription with the same text keeps it, a country selection hides it, and an error raised in response to the new text remains visible.

@@ -44,6 +44,9 @@
     private lateinit var progress: ProgressBar
     private lateinit var buttonNext: Button
 
+    // The phone text seen last, used to tell a real edit from the value repeated on subscription.
+    private var lastPhoneText: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -204,10 +207,13 @@
             buttonNext.clicks()
 
     /**
-     * Forwards the chosen code to the presenter, which can then call showCountryCode.
-     */
-    override fun onSelectCountryCode(countryCode: PhoneCode) =
-            phoneInputPresenter.selectCountryCode(countryCode)
+     * Forwards the chosen code to the presenter, which can then call showCountryCode. An inline
+     * error refers to the previous code, so it is hidden first; the presenter may show a new one.
+     */
+    override fun onSelectCountryCode(countryCode: PhoneCode) {
+        errorMessage.visibility = View.GONE
+        phoneInputPresenter.selectCountryCode(countryCode)
+    }
 
     override fun openLoginScreen() =
             Unit
@@ -221,11 +227,24 @@
 
     /**
      * textChanges emits CharSequence and starts with the current text. Mapping each value to
-     * String gives the presenter an immutable copy per edit.
+     * String gives the presenter an immutable copy per edit. A stale error is hidden before the
+     * presenter gets the value, so an error it shows in response stays visible.
      */
     override fun onPhoneTextChange() =
             phoneEditText.textChanges()
                 .map { it.toString() }
+                .doOnNext { hideErrorOnEdit(it) }
+
+    /**
+     * Hides the inline error once the phone text differs from the last one seen. Subscribing again
+     * repeats the current text, which must not remove an error that still applies to it.
+     */
+    private fun hideErrorOnEdit(phoneText: String) {
+        if (phoneText != lastPhoneText) {
+            errorMessage.visibility = View.GONE
+            lastPhoneText = phoneText
+        }
+    }
 
     companion object {
         /**
